The JSON bodies this model sends for the advance detail screen are assembled inside the same methods that call the network service. The only way to see what payMargin actually sends is to go through RetrofitManager, and that also needs a signed-in user for the token. payMargin has the rules worth checking: the payment file is left out when empty, and code and telphone are sent only for one pay type. These rules cannot be checked in isolation today. Each request body should be buildable and inspectable on its own, with the token supplied explicitly. The requests themselves, and what callers receive, must stay exactly as they are.

Today every method in the model does two jobs at once. It creates a fastjson JSONObject, fills in the keys, and immediately passes the string form to RetrofitManager.getInstance().getService(). The body exists only as a local variable that is gone by the time an Observable comes back. For getAdvanceDetail, getPayMethod and sendCode that matters little, because each puts a fixed set of keys. payMargin is different. It pulls the token from UserManager.getUserToken(), always puts dz_id and bz_paytype, puts bz_payfile only when CommonUtils.isEmpty says it is not empty, and puts code and telphone only when bz_paytype equals 4 and each is non-empty. That branching is the part most likely to go wrong. It is also the part a test cannot reach without a service instance and a stored user token.

My plan is to give each request its own static, package-visible builder that returns the JSONObject. The public interface methods then shrink to one call to the builder and one call to the service. I make them static and package-visible so a test in the same package can call them without a model instance and without any network setup. The AdvanceDetailContract.Model interface does not grow. The presenter creates the model and calls sendCode(phone, 1, 0), getAdvanceDetail, getPayMethod and payMargin. It keeps calling exactly those signatures and keeps getting the same Observables.

For payMargin the builder takes the token as its first parameter. payMargin passes in UserManager.getUserToken(), so production behaviour is unchanged, and the token is still read first, before anything else goes into the body. A test can pass any string instead of arranging a signed-in user. I considered keeping the UserManager call inside the builder. That would leave the builder tied to global user state, which defeats the point.

The bare 4 in payMargin is the other awkward spot. It is the one value that changes the shape of the body, and it appears with no name. I give it a package-visible constant, BZ_PAYTYPE_WITH_CODE, and compare against that. A test can then use the same name rather than repeating the literal. I keep the existing comment about code and telphone, since it still describes the behaviour exactly. I do not introduce constants for the send_type or flag values of sendCode. Those arrive as arguments from the caller and are never compared here, so naming them in this class would be guesswork.

Two examples show the payMargin body, before and after. Take bz_paytype 2, dz_id "17", bz_payfile "", code "1234" and telphone empty. Assuming CommonUtils.isEmpty treats an empty string as empty, which is probably so, the body today holds token, dz_id "17" and bz_paytype 2, and the code is dropped. Under the new lines, buildPayMarginBody with the same arguments yields the same three keys with the same values. Now take bz_paytype 4 with code "1234" and telphone empty. Today the body holds token, dz_id, bz_paytype 4 and code "1234", with no telphone. The builder yields exactly that too, because the conditions are moved over unchanged.

The other three builders are direct moves. buildAdvanceDetailBody puts company_id. buildPayMethodBody puts pay_type and token. buildSendCodeBody puts data_value, send_type and flag, and sendCode still hands its body to the service's getCode call. Key names, value types and the service methods each one feeds are untouched. So the server sees identical requests, and no protocol or stored format moves.

There are a few edge cases. A null token from UserManager still goes into the body as it did before; I am not adding a guard, since that would change what is sent. bz_payfile, code and telphone keep their emptiness checks through CommonUtils.isEmpty, so null and empty behave as they do now. For a pay type other than 4, code and telphone are ignored however they are filled. The builders return a fresh JSONObject each call, so a test that mutates one cannot affect another request.

The header comment currently says each method builds a JSON body and returns the service's Observable. After the change that is only half true. I reword it to say that each body comes from its own static method and that the public methods pass that body to the service without subscribing. I also keep the remark that payMargin reads the token from UserManager and adds some keys conditionally, since both still hold.

A test should pin down several cases. For buildPayMarginBody: that bz_payfile is absent when empty and present when given. That code and telphone are absent for bz_paytype 2 even when supplied. That for BZ_PAYTYPE_WITH_CODE each of them appears only when non-empty. And that the passed token lands under "token". For the simpler builders, a single check per builder on key names and values is enough to catch an accidental rename of a key the server relies on.

@@ -1,8 +1,10 @@
 /*
  * Prepares the requests for an advance detail screen. These fetch an advance by company id, list
- * payment methods, pay the margin and send a code. Each method builds a JSON body and returns the
- * service's Observable without subscribing. payMargin differs from the rest: it reads the token
- * from UserManager and adds some keys only when they apply.
+ * payment methods, pay the margin and send a code. Each request body is built by its own static
+ * method, which returns the JSONObject so the body can be checked on its own; the public methods
+ * hand that body to the service and return its Observable without subscribing. payMargin differs
+ * from the rest: it reads the token from UserManager and its body adds some keys only when they
+ * apply.
  */
 package com.valrora.gyl.model;
 
@@ -22,26 +24,42 @@
 
 public class AdvanceDetailModel implements AdvanceDetailContract.Model {
 
+    // Margin pay type whose body also carries code and telphone.
+    static final int BZ_PAYTYPE_WITH_CODE = 4;
 
     @Override
     public Observable<BaseGenericResult<AdvanceDetailBean>> getAdvanceDetail(String company_id) {
+        return RetrofitManager.getInstance().getService().getAdvanceDetail(buildAdvanceDetailBody(company_id).toString());
+    }
+
+    static JSONObject buildAdvanceDetailBody(String company_id) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("company_id", company_id);
-        return RetrofitManager.getInstance().getService().getAdvanceDetail(jsonObject.toString());
+        return jsonObject;
     }
 
     @Override
     public Observable<BaseGenericResult<List<PayMethodBean>>> getPayMethod(int pay_type,String token) {
+        return RetrofitManager.getInstance().getService().getPayMethod(buildPayMethodBody(pay_type, token).toString());
+    }
+
+    static JSONObject buildPayMethodBody(int pay_type, String token) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pay_type", pay_type);
         jsonObject.put("token", token);
-        return RetrofitManager.getInstance().getService().getPayMethod(jsonObject.toString());
+        return jsonObject;
     }
 
     @Override
     public Observable<BaseGenericResult<PayInfoBean>> payMargin(int bz_paytype, String dz_id, String bz_payfile, String code, String telphone) {
+        JSONObject jsonObject = buildPayMarginBody(UserManager.getUserToken(), bz_paytype, dz_id, bz_payfile, code, telphone);
+        return RetrofitManager.getInstance().getService().payMargin(jsonObject.toString());
+    }
+
+    // The token is passed in so the body can be checked without a signed-in user.
+    static JSONObject buildPayMarginBody(String token, int bz_paytype, String dz_id, String bz_payfile, String code, String telphone) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", UserManager.getUserToken());
+        jsonObject.put("token", token);
         jsonObject.put("dz_id", dz_id);
         // bz_payfile is left out entirely, rather than sent blank, when CommonUtils.isEmpty
         // reports it empty.
@@ -51,7 +69,7 @@
         jsonObject.put("bz_paytype", bz_paytype);
         // code and telphone are sent only for pay type 4, and only when non-empty. With bz_paytype
         // 2, a supplied code "1234" is dropped.
-        if (bz_paytype == 4) {
+        if (bz_paytype == BZ_PAYTYPE_WITH_CODE) {
             if (!CommonUtils.isEmpty(code)) {
                 jsonObject.put("code", code);
             }
@@ -59,17 +77,21 @@
                 jsonObject.put("telphone", telphone);
             }
         }
-        return RetrofitManager.getInstance().getService().payMargin(jsonObject.toString());
+        return jsonObject;
     }
 
     @Override
     public Observable<BaseGenericResult<Object>> sendCode(String data_value, int send_type, int flag) {
+        // The body goes to the service's getCode call.
+        return RetrofitManager.getInstance().getService().getCode(buildSendCodeBody(data_value, send_type, flag).toString());
+    }
+
+    static JSONObject buildSendCodeBody(String data_value, int send_type, int flag) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("data_value", data_value);
         jsonObject.put("send_type", send_type);
         jsonObject.put("flag", flag);
-        // The body goes to the service's getCode call.
-        return RetrofitManager.getInstance().getService().getCode(jsonObject.toString());
+        return jsonObject;
     }
 
 
